Picture search ignores the page it is asked for. When the results list asks for the page after the first, the same photo is uploaded again and the same questions come back, so users can see repeats and spend data on a second upload. Once a picture has its results, asking for a later page should report an empty list, with no upload and no new total or request id. Refreshing the first page, retrying after a failure and searching a different picture must still upload. The "kuaiji" app must behave exactly as it does now.

`loadData` receives `page` and `limit`, but outside the "kuaiji" branch neither one influences what is sent. The form is built from a `format` field and the picture file, so a request for the second page is the same request as the first. The reply goes straight to `callback.onSuccess(rsp.getData().items)`, whichever page was wanted. The cause is that a paged method sits on top of a search that has no notion of pages, and nothing in between reconciles the two.

Take a picture whose search returns three questions, loaded with page 1 and then page 2. At present both calls upload the file, and both hand the same three questions to the callback, assuming the server answers the same picture the same way. A list that appends pages then shows six rows for three questions. With the new behaviour, page 1 uploads and delivers three questions, while page 2 gets an empty list at once. If the numbering starts at 0, pages 0 and 1 go the same way, because I compare against the page that got the reply and not against a fixed first number.

That comparison matters because I don't want to assume where the numbering starts. Writing `page > 1` or `page > 0` would build a guess about the base class into this one, and a wrong guess would either keep one repeat or suppress the first search altogether. Remembering the page under which a picture was answered avoids the question. An empty success is also already how this method says there is nothing to show, since a missing `picPath` takes that route, so the callback meets no new kind of result. The list probably stops asking once it gets an empty page, but that should be checked on the screen.

Two other routes suggest themselves. Adding `page` and `limit` to the form changes what the server receives, and nothing here says it would honour those fields. Cutting the reply into slices of `limit` would mean holding the questions in the view model and delivering fewer on the first page than arrive today. That alters a result that is currently fine in order to fix one that is not. Answering later pages with an empty list leaves the first page untouched.

I record the page in a map keyed by picture path. A single remembered path would be smaller, but replies can arrive out of order: if the user switches from picture A to picture B and A's reply lands last, a single slot would hold A, and B's next page would upload again. With the map each picture keeps its own entry, and an entry is only a path and a number. The path also has to be fixed when the upload starts, because `picPath` may have changed by the time the reply arrives. That is why the upload moves into its own method that takes the path and page as arguments.

The entry is written only in `onSuccess`, so a failed upload leaves nothing behind and a retry uploads as before. It has to be written ahead of `callback.onSuccess`, since the callback could ask for the next page immediately and would otherwise miss it. Asking for the answered page again is not a later page, so a refresh still uploads, which also covers a new photo saved under the same path. `page` is an `Integer` and may be null; with no number to compare, such a call uploads as it does today and records nothing.

For a later page, `totalCountData` and `requestIdData` are not set again and keep the values from the reply that was shown. That suits the request id in particular, which should belong to the questions on screen. The fragment that creates this view model uses the no-argument constructor, and that stays available. The header comment needs to describe the new rule, because its present summary says every non-empty path leads to an upload.

A test should load page 1 and then page 2 for one path and expect a single call to `searchQuestionsByPic`, with an empty list for the second. It should repeat that starting from page 0. Further cases are page 1 twice giving two uploads, a failure followed by a successful retry, a second path uploading on its own first page, and two pictures whose replies arrive in reverse order. A null page should upload every time.

@@ -3,6 +3,10 @@
  * no picture path it reports an empty list. Otherwise it uploads the image file as a multipart
  * form to QuestionApi.searchQuestionsByPic. A reply passes its items to the callback and updates
  * totalCountData and requestIdData; a failure goes to callback.onFailure.
+ *
+ * The form carries no page number, so uploading a picture again only repeats the same search.
+ * Once a picture has a reply, a request for a page after the one that got it reports an empty
+ * list and uploads nothing. Asking for that same page again, as a refresh does, still uploads.
  */
 package com.vallenix.android.module.zhaojiao.zjti.ui.fragment;
 
@@ -15,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +34,10 @@
  * 教资的拍照搜题viewModel
  */
 public class ZJSearchQuestionByPicViewModel extends SearchQuestionByPicViewModel {
+
+    // Picture path -> the page whose request got the reply for that picture. Kept per picture, so
+    // a late reply for an earlier picture does not disturb the current one.
+    private final Map<String, Integer> answeredPages = new HashMap<>();
 
     @Override
     public void loadData(Integer page, int limit, QuestionCallback<Question> callback) {
@@ -44,8 +54,31 @@
             callback.onSuccess(new ArrayList<Question>());
             return;
         }
-        File file = new File(picPath);
-        /* 获取到request */
+        // The reply already delivered for this picture is all there is, so a later page is empty.
+        if (isAfterAnsweredPage(picPath, page)) {
+            callback.onSuccess(new ArrayList<Question>());
+            return;
+        }
+        uploadForPage(picPath, page, callback);
+    }
+
+    /**
+     * Whether the picture already has a reply and the page comes after the one that got it.
+     * Without a page number there is nothing to compare, so the answer is no.
+     */
+    private boolean isAfterAnsweredPage(String path, Integer page) {
+        Integer answeredPage = answeredPages.get(path);
+        return answeredPage != null && page != null && page > answeredPage;
+    }
+
+    /**
+     * Uploads the picture and remembers the page once the reply is in. The path is passed in
+     * because picPath may point to another picture by then.
+     */
+    private void uploadForPage(final String path, final Integer page,
+                               final QuestionCallback<Question> callback) {
+        File file = new File(path);
+        /* 获取到request，表单里没有page和limit，同一张图片每次的请求都一样 */
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("format", "ubb")
                 .addFormDataPart("file", file.getName(),
@@ -62,6 +95,10 @@
 
             @Override
             public void onSuccess(QuestionRsp<QuestionPage> rsp) {
+                // Recorded before the callback runs, since it may ask for the next page at once.
+                if (page != null) {
+                    answeredPages.put(path, page);
+                }
                 // Updates the callback first, then the total count and request id, in the same
                 // order as the text-search model.
                 callback.onSuccess(rsp.getData().items);
